A stock limit row holds an upper and a lower limit in the stock unit and another pair in the main unit, but it cannot say what either pair amounts to. Callers have to know that -1 means unset, and nothing reveals an upper limit below its lower one. Let the row report, for each unit, whether no limit, only the upper, only the lower, both, or a contradictory pair is present, also by name as "stockLimitState" and "mainLimitState". It should also say whether either pair contradicts itself. Existing values and accessors must keep working as they do.

The row carries four figures that only mean something in pairs. stockMaxNum and stockMinNum are longs that both start at -1, while mainMaxNum and mainMinNum are plain strings with no initial value, so they start as null. Each can be stored on its own, and the class comment describes the row as values to be read and written. Nothing in these lines relates an upper limit to the lower one beside it, so a row with its limits crossed looks as healthy as any other.

The second half of the need is the meaning of -1. Here it is spelled out as a literal in two field initialisers and as the text "-1" in two branches of setString, and it leaks further: the detail screen compares getStockMinNum() with -1L by itself. Every caller that wants to know whether a limit exists has to learn that convention, and for the main unit it has to learn a different one, because those limits are text.

I want one answer per pair, and I think five outcomes cover it: neither limit, only the upper, only the lower, both in a sensible order, and both in the wrong order. A single boolean for validity would be smaller, but it would merge an empty row with a complete one, and a caller would be back to testing for -1 to separate them. An int with named constants carries all five. An enum would do too, but the by-name getString needs a stable text, and a plain number gives that without extra mapping.

Take a row with stockMaxNum at 500 and stockMinNum at 800. Under the present lines both numbers are simply held, and asking get for "stockLimitState" falls past the goodsType branch to super.get, which probably knows nothing of that name. With the new lines stockLimitState() compares 500 with 800, finds both present and the upper one smaller, and answers LIMIT_CONFLICT, which is 4. get gives that as an Integer and getString gives "4". If the upper limit becomes 800 as well, the answer is LIMIT_BOTH, 3, because equal limits pin the stock to one figure but do not contradict each other.

A fresh row is the other useful example. Both stock limits are -1, so neither counts as present and the state is LIMIT_NONE, 0. If setString then stores "0" as the lower limit, the state becomes LIMIT_MIN_ONLY, 2. Zero has to count as a real limit: an upper limit of zero is a legitimate way to say that an item should not be stocked. I therefore test for zero or more, and any negative number counts as absent, not just -1. That is slightly wider than the exact comparison in the detail screen, but a negative stock limit has no sensible meaning to protect.

The main unit needs a parsing step first. The field comment says these strings are parsed with PriceUtils.toPriceLong when getString formats them, so I use the same parser instead of introducing a second reading of the same text. With "5" as the upper and "8" as the lower limit, the parsed numbers keep their order and mainLimitState() answers 4. Comparing the strings directly would be wrong, since "10" sorts before "9" as text.

For the main unit, absence means null or blank text, because those fields have no initial value. I settle that before calling the parser and map it to the same -1 that the stock limits use. What toPriceLong does with null or an empty string is defined elsewhere and still has to be checked; it may well yield zero, and then an untouched row would claim to have limits of zero. Text that is present but not a number is left to the parser, just as it is when the limits are formatted, so I am not inventing a policy for it here.

I do not convert one unit into the other to compare the pairs across units. inventoryConversion sits right beside the main-unit limits and makes that tempting, but rounding in the conversion could make two pairs that a user considers equal look inconsistent. Each pair is judged in its own unit, and hasLimitConflict() is true when either of them is crossed. That is the question a save button would ask, and it spares callers from checking two states against the same constant.

The method names deserve some care. The obvious getStockLimitState would look like a bean property, and if rows are ever turned into JSON through their getters, which is probable for a value class like this, a derived number would start to travel to the server. Calling the methods stockLimitState() and mainLimitState() keeps them out of that convention, as does the has prefix on the conflict check. The by-name methods offer the same two words, so typed and by-name reading agree.

The states are computed on every request and not stored. A stored state would need refreshing from each typed setter and from both by-name writers, and it would have to join doClone as well. Derived values avoid all of that: a clone with the same limits gives the same answers. They are read-only for the same reason, and I say so in the comment at the top. Writing to either name through set or setString changes nothing in the limits, since no branch there takes it and the name only goes on to the base class.

With a name available for the unset value, the literals should use it. LIMIT_UNSET is -1, so the detail screen's comparison with -1L remains correct. In setString the null case currently becomes the text "-1" and is then parsed; I assign the constant directly for null and parse only real text. The stored result is the same -1, and non-null text still goes through ConvertUtils.toLong exactly as before. The batch setting screen, which sends getStockMaxNum() as stock_max_num, gets the same number too.

The numbers behind the constants are visible through getString, so a caller could end up comparing them as text. I note beside the constants that they must not be renumbered. The order follows the two limits: 1 for the upper one, 2 for the lower one, 3 for both, and 4 for the exceptional case, which makes them easy to recognise while debugging.

Two field comments become false or incomplete and need mending. The one over the main-unit strings says they are only parsed when getString formats them, which no longer holds once the state check parses them too. The one over the stock limits speaks of -1 directly and should now speak of the constant. The file header also gains a sentence on the two states, since it is the place that explains what by-name access offers.

A test should walk the five outcomes for the stock pair, including zero and equal limits, and repeat them for the main pair with null, blank, and "10" against "9", where text order would mislead. It should check that get gives an Integer and getString the matching digits for both names, that null through setString still leaves -1 and returns the pair to its earlier state, and that hasLimitConflict() is true when only the main pair is crossed. A clone of a crossed row should report the same state as its source.

@@ -5,6 +5,10 @@
  * this class's own names first and pass the rest to BaseSupply. getString also formats the
  * main-unit limits for display by appending the unit name. cloneBind builds a copy through the
  * doClone chain, and checkVal is the per-row check flag that TDFIMultiItem requires.
+ *
+ * The row also tells what each pair of limits amounts to: none set, one set, both set, or an upper
+ * limit below its lower limit. These states are worked out from the limits on every call. get and
+ * getString give them as "stockLimitState" and "mainLimitState"; they cannot be written.
  */
 package elnolin.bravivia.supply.storagebasic.vo;
 
@@ -19,6 +23,21 @@
  * accessors, or it will be missing from by-name access and from clones.
  */
 public class StockLimitVo extends BaseSupply implements TDFIMultiItem {
+    /**
+     * Held by a stock limit while no limit has been given.
+     */
+    public static final long LIMIT_UNSET = -1L;
+
+    /**
+     * What a pair of limits amounts to, as answered by stockLimitState and mainLimitState. get and
+     * getString hand out the same numbers by name, so they must not be renumbered.
+     */
+    public static final int LIMIT_NONE = 0;// 上下限均未设置
+    public static final int LIMIT_MAX_ONLY = 1;// 仅设置上限
+    public static final int LIMIT_MIN_ONLY = 2;// 仅设置下限
+    public static final int LIMIT_BOTH = 3;// 上下限均已设置
+    public static final int LIMIT_CONFLICT = 4;// 上限低于下限
+
     private String goodsId;// 商品ID
     private String goodsName;// 商品名
     private String barCode;// 条码
@@ -26,16 +45,17 @@
     private String stockUnitId;// 库存单位id
     private String stockUnitName;// 库存单位名
     /**
-     * Both stock limits start at -1, and setString also stores -1 when given null, so -1 is the
-     * unset value on both paths.
-     */
-    private long stockMaxNum = -1; // 库存上限
-    private long stockMinNum = -1; // 库存下限
+     * Both stock limits start at LIMIT_UNSET, and setString also stores LIMIT_UNSET when given
+     * null, so it is the unset value on both paths.
+     */
+    private long stockMaxNum = LIMIT_UNSET; // 库存上限
+    private long stockMinNum = LIMIT_UNSET; // 库存下限
     private String mainUnitId;// 报货主单位id
     private String mainUnitName;// 报货主单位名
     /**
      * The main-unit limits stay as raw strings here and are only parsed with
-     * PriceUtils.toPriceLong when getString formats them.
+     * PriceUtils.toPriceLong when getString formats them or mainLimitState compares them. Null or
+     * blank text means that no limit has been given.
      */
     private String mainMaxNum; // 报货上限
     private String mainMinNum; // 报货下限
@@ -209,6 +229,13 @@
         }
         if ("goodsType".equals(name)) {
             return this.goodsType;
+        }
+        // The two states are derived from the limits and come back boxed as an Integer.
+        if ("stockLimitState".equals(name)) {
+            return this.stockLimitState();
+        }
+        if ("mainLimitState".equals(name)) {
+            return this.mainLimitState();
         }
         return super.get(name);
     }
@@ -330,6 +357,13 @@
             // yields.
             return ConvertUtils.toString(this.goodsType);
         }
+        // The states are given as the digits of the LIMIT_ constants, not as words for display.
+        if ("stockLimitState".equals(name)) {
+            return String.valueOf(this.stockLimitState());
+        }
+        if ("mainLimitState".equals(name)) {
+            return String.valueOf(this.mainLimitState());
+        }
         return super.getString(name);
     }
 
@@ -358,12 +392,12 @@
             this.stockUnitName = value;
         }
         if ("stockMaxNum".equals(name)) {
-            // Null is turned into "-1" before parsing, so clearing a stock limit restores the same
-            // unset value the field starts with.
-            this.stockMaxNum = ConvertUtils.toLong(value == null ? "-1" : value);
+            // Null is stored as LIMIT_UNSET without parsing, so clearing a stock limit restores the
+            // same unset value the field starts with.
+            this.stockMaxNum = value == null ? LIMIT_UNSET : ConvertUtils.toLong(value);
         }
         if ("stockMinNum".equals(name)) {
-            this.stockMinNum = ConvertUtils.toLong(value == null ? "-1" : value);
+            this.stockMinNum = value == null ? LIMIT_UNSET : ConvertUtils.toLong(value);
         }
         if ("mainUnitId".equals(name)) {
             this.mainUnitId = value;
@@ -388,6 +422,61 @@
         super.setString(name, value);
     }
 
+
+    /**
+     * Tells what the two stock-unit limits amount to, as one of LIMIT_NONE, LIMIT_MAX_ONLY,
+     * LIMIT_MIN_ONLY, LIMIT_BOTH and LIMIT_CONFLICT. The name has no get prefix on purpose: the
+     * state is derived and should not be taken for a property of the row.
+     */
+    public int stockLimitState() {
+        return limitState(stockMaxNum, stockMinNum);
+    }
+
+    /**
+     * Tells the same as stockLimitState for the two main-unit limits. The pairs are judged
+     * separately, each in its own unit, and inventoryConversion plays no part.
+     */
+    public int mainLimitState() {
+        return limitState(parseMainLimit(mainMaxNum), parseMainLimit(mainMinNum));
+    }
+
+    /**
+     * True when the upper limit is below the lower limit in the stock unit, in the main unit or in
+     * both.
+     */
+    public boolean hasLimitConflict() {
+        return stockLimitState() == LIMIT_CONFLICT || mainLimitState() == LIMIT_CONFLICT;
+    }
+
+    /**
+     * Any negative number counts as unset, while zero is a real limit. Equal limits do not
+     * contradict each other.
+     */
+    private static int limitState(long max, long min) {
+        boolean maxGiven = max >= 0;
+        boolean minGiven = min >= 0;
+        if (maxGiven && minGiven) {
+            return max < min ? LIMIT_CONFLICT : LIMIT_BOTH;
+        }
+        if (maxGiven) {
+            return LIMIT_MAX_ONLY;
+        }
+        if (minGiven) {
+            return LIMIT_MIN_ONLY;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Parses a main-unit limit the way getString does, except that missing text is answered with
+     * LIMIT_UNSET and never reaches the parser.
+     */
+    private static long parseMainLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return LIMIT_UNSET;
+        }
+        return PriceUtils.toPriceLong(limit);
+    }
 
     // for clone
     @Override
